The feedback screen's send button has two gaps. Every tap fires a new request, so an impatient double tap submits the same feedback twice. An empty or whitespace-only box is also sent to the server as a real feedback entry. Sending should be refused with a short hint when the box is blank. Taps should be ignored while a send is already in progress.

Today the right button of the title bar reads the edit box and calls mApiService.addfeedback with the text, whatever it holds. A comment right above the call states this plainly: each click starts a new request and replaces mSubscription, and empty text is sent as is. The request runs on the io scheduler, so there is a window between the tap and onCompleted calling finish() in which the button stays live. A second tap in that window starts a second request. Replacing mSubscription also drops the only handle to the first one, so onStop can no longer cancel it. A blank box is worse: the server receives an entry with no content, and the screen closes as if something useful happened.

I want two guards at the top of the click handler. The first checks a simple boolean, mSending, and returns early while a request is running. I could instead ask mSubscription whether it is unsubscribed, since it is already a field. But the field starts as Subscriptions.empty(), and I would rather not rely on the initial unsubscribed state of that object. An explicit flag also says exactly what it means. The second guard trims the text and, if nothing is left, shows a short toast ("请输入反馈内容", in the same style as the existing "发送失败" message) and returns. I check with trim().length() == 0 rather than isEmpty() so it reads the same on every API level. The text actually sent stays untrimmed, so real feedback reaches the server exactly as the user typed it.

The flag must be cleared wherever a request ends without closing the screen. In onError it goes back to false before the toast, so the user can retry after a failure. In onCompleted nothing needs to change, because finish() ends the screen anyway. onStop unsubscribes the pending request, which means neither callback will ever run. So onStop also has to reset mSending. Otherwise a user who leaves mid-send and comes back would find a dead button. The comments in onClick and onStop need updating to match, since "empty text is sent as is" becomes false.

For example, with the box holding three spaces, the current code calls addfeedback("FeedbackActivity", "   ") and closes on success. The new code shows the hint toast and sends nothing. With "crash on play" and two quick taps, the current code sends two identical requests. The new code sends one, and the second tap returns immediately because mSending is true.

A test should pin down three things. A blank box never reaches the ApiService mock. A second tap before completion produces no second call. After an error, a new tap sends again. The tests already obtain a FeedbackActivity instance, so they can probably drive the title bar's right button against a mocked ApiService.

@@ -35,6 +35,8 @@
     @Inject
     ApiService mApiService;
     private Subscription mSubscription = Subscriptions.empty();
+    // True while a feedback request is in flight; further clicks are ignored until it ends.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,18 @@
         myTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while the previous request is still running.
+                if (mSending) {
+                    return;
+                }
                 String editText = mEditText.getText().toString();
-                // Each click starts a new request and replaces mSubscription; empty text is sent
-                // as is.
+                // Blank feedback is not sent; the user is asked to write something first.
+                if (editText.trim().length() == 0) {
+                    ToastMaker.showToastShort("请输入反馈内容");
+                    return;
+                }
+                mSending = true;
+                // The text itself is sent untrimmed, exactly as the user typed it.
                 mSubscription = mApiService.addfeedback("FeedbackActivity", editText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +78,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mSending = false;
                                 ToastMaker.showToastShort("发送失败");
                             }
 
@@ -83,8 +95,9 @@
     protected void onStop() {
         super.onStop();
         // mSubscription starts as Subscriptions.empty(), so this call also works when nothing was
-        // sent.
+        // sent. A dropped request never reaches its callbacks, so the sending flag is reset here.
         mSubscription.unsubscribe();
+        mSending = false;
     }
 
     @Override
